The three clock comparison methods, compareClockAlpha, compareClockBeta and compareClockGamma, record their Matrix exit mark only when decoding and printing the message succeed. If either throws, the entry mark stays open and the trace is left unbalanced for whatever runs next. Every entry into these methods should get its exit mark, however the method ends. Output and thrown exceptions should stay as they are.

Each clock comparison method takes two wall-clock reads, picks one of three branches, prints a decoded message and then calls AppMethodBeat.o with its own number. That last call is an ordinary statement after the if chain, so it runs only when the chosen branch completes. Every branch calls StringDecoder.decode and then System.out.println. An unchecked exception or an error from either one leaves the method at once and skips the exit mark. In compareClockBeta, for instance, AppMethodBeat.i(64958) has already run by then, and nothing closes it. The comment in the Alpha method even concedes the gap for println, though decode leaves by the same path.

The tracer probably keeps entries and exits as a nested sequence, so one missing exit can distort more than the method that failed: later marks on the same thread may be attributed to the wrong parent. I still have to check how Matrix treats an unmatched entry, but pairing the marks here is right whatever it does to recover.

I want the if chain inside a try, with the exit call in a finally block. Catching the exception to record the mark would mean rethrowing it and would still miss errors unless I caught Throwable. Moving the exit call ahead of the printing would balance the marks but drop decoding and printing from the measured span, which changes what the trace means. Repeating the call in each branch does not help, because the throw happens before it. A finally block keeps the mark where it falls today and covers every way out. The two clock reads can stay above the try, since nothing there is expected to throw.

Take reads of 1000 and 1000 in compareClockAlpha, which select the middle branch. If decode throws there, the present lines pass the exception on and AppMethodBeat.o(64869) never runs. With the new lines the same exception still reaches the caller, but o(64869) runs first. Where nothing fails, reads of 1000 then 995 choose the first branch under both forms, print its message once and record one exit mark after it. The comparisons, the order of the branches and the arguments to decode do not move, so a normal call behaves just as before.

All three methods share this shape, so all three need the same treatment, each with its own number: 64869, 64958 and 64925. The Alpha comment about the exit mark becomes false and has to say what now holds. A test should make System.out a stream whose println throws, call each method, and check that the exception arrives unchanged and that exactly one exit with the matching number is recorded. A second case with a working stream should pin a single exit mark, so that the normal path never closes twice.

@@ -37,17 +37,20 @@
         // reads, such as 1000 then 995, chooses the first.
         long lastPhase = System.currentTimeMillis();
         long currentPhase = System.currentTimeMillis();
-        // This branch can be taken because currentTimeMillis follows the system clock, which can
-        // be adjusted backwards.
-        if (currentPhase < lastPhase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (currentPhase == lastPhase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // No branch returns early, so every branch reaches this exit mark unless println throws.
-        AppMethodBeat.o(64869);
+        try {
+            // This branch can be taken because currentTimeMillis follows the system clock, which
+            // can be adjusted backwards.
+            if (currentPhase < lastPhase) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentPhase == lastPhase) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Every branch reaches this exit mark, even when decode or println throws.
+            AppMethodBeat.o(64869);
+        }
     }
 
     /** 包裹异常 Alpha */
@@ -88,14 +91,17 @@
         AppMethodBeat.i(64958);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64958);
+        try {
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64958);
+        }
     }
 
     /** 包裹异常 Beta */
@@ -161,14 +167,17 @@
         AppMethodBeat.i(64925);
         long initialPhase = System.currentTimeMillis();
         long terminalPhase = System.currentTimeMillis();
-        if (terminalPhase < initialPhase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (terminalPhase == initialPhase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64925);
+        try {
+            if (terminalPhase < initialPhase) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (terminalPhase == initialPhase) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64925);
+        }
     }
 
     /** 包裹异常 Delta */
